Checking a localized name only gives a yes or no, so a plugin author whose label is rejected cannot be told which language is absent. Provide LocaleTexts.missingLocales, returning the required language codes that lack usable text. The existing yes/no check must keep its answers.

hasAllLocales walks supportedLocales and returns false at the first code whose value is not a string or is blank. At that moment it knows exactly which language is at fault, but the boolean return throws that away. ScreenLayout uses this check on field labels and option labels, and PluginManifest returns its result for a localized name, so probably any message built on it can say only that something is incomplete.

I want the walk to collect the failing codes instead of stopping, and to expose the result as a list. The boolean check then becomes a question of whether that list is empty. Keeping two separate loops would be the smaller step, but then the rule for what counts as defined text would live twice and could drift apart. Changing the return type of hasAllLocales is out, because its callers in ScreenLayout negate it as a boolean. A ready-made message string would also be wrong here: wording belongs to whoever reports the problem.

Take a map with ja and en filled in and no ko. Today hasAllLocales gives false and nothing more; afterwards it still gives false, while missingLocales gives a list holding just ko. If ko is present but contains only spaces, the result is the same, since blank text keeps counting as undefined. With all three filled in, the list is empty and the check stays true.

The case that needs care is a value that is not a map, such as a plain string or null. The present check returns false for it, so the list must not come back empty. Treating it as an empty map makes every required code missing, which is accurate and preserves the false. Tests should pin that case, a blank entry, a non-string entry, a complete map, and several gaps at once, where the codes follow the order of supportedLocales. An extra language such as zh should not affect the list.

@@ -1,6 +1,7 @@
 /*
  * Turns a text that is either a plain string or a map from language code to string into one
- * display string, and checks that such a map covers every required language. resolveText builds a
+ * display string, checks that such a map covers every required language, and lists the required
+ * languages that it lacks. resolveText builds a
  * lookup order from the display language, a fixed fallback list and the map's own keys, and
  * resolveLanguage supplies the first entry of that order.
  */
@@ -76,17 +77,26 @@
 	 * @return 全言語で文字列が定義されている場合はtrue
 	 */
 	public static boolean hasAllLocales( Object localizedName ) {
-		if ( !( localizedName instanceof Map ) ) {
-			return false;
-		}
-		Map<?, ?> texts = ( Map<?, ?> )localizedName;
+		return missingLocales( localizedName ).isEmpty();
+	}
+
+	/**
+	 * 必須言語のうち、言語別文字列に文字列が定義されていない言語を取得する。
+	 *
+	 * @param localizedName 言語別文字列
+	 * @return 不足している言語コードの一覧(不足が無い場合は空、言語別文字列でない場合は全必須言語)
+	 */
+	public static List<String> missingLocales( Object localizedName ) {
+		Map<?, ?> texts = localizedName instanceof Map ? ( Map<?, ?> )localizedName
+				: Collections.emptyMap();
+		List<String> missing = new ArrayList<>();
 		for ( String localeCode : supportedLocales ) {
 			Object text = texts.get( localeCode );
 			if ( !( text instanceof String ) || StringUtils.isBlank( ( String )text ) ) {
-				return false;
+				missing.add( localeCode );
 			}
 		}
-		return true;
+		return missing;
 	}
 
 	/** 表示ロケールの言語が日本語(ja)、英語(en)、韓国語(ko)ならそれを、それ以外はデフォルトロケールの言語を返す。 */
